Disabling a drop-down menu throws away whatever the user has picked in it, and enabling it again brings back an empty tab with the default title. Screens that switch one filter off while another is in use therefore lose the user's choice for good. Let a screen ask for the choice to be kept: while the menu is disabled it must still count as empty, and on enabling the selections, state, tab text and highlight come back, the bar is told, and the menu can redraw its panel. A reset or new result in the meantime wins. By default nothing changes.

The loss happens in setEnable. When the flag flips to false, the method calls clear(), then passes -1 as the icon and greys the menu's own title. When it flips back to true, it sets menuDefaultIcon and getTitle() in textDefaultColor. Nothing between those two points remembers what was selected, so the second call can only draw an empty tab.

clear() goes through clearNotChanged, where the condition is checkHasValues() || state != 0. If it holds, selectedValues is emptied, state goes back to 0 and onMenuClear runs. So three things are lost: the items, the state code and the text on the tab. The text is the awkward one, because setTitleAndResult hands the title to menuBar.setTabText and keeps no copy of it.

Take a menu holding one item with key "price" and value "100-200", completed with the title "100-200", and state 0. Under the present lines setEnable(false) empties the list and greys getTitle(). setEnable(true) then draws getTitle() in the default colour, with getSelectedValues() still empty. The user has to open the panel and choose again, although nothing about that choice was wrong.

The most obvious alternative is to skip clear() when disabling. I reject it because the bar gathers its results from each menu's getSelectedValues() and getResultCode(). A greyed filter that still holds its item would go on narrowing the results, which contradicts being off. What I want is for the selection to be set aside: gone from the live list while disabled, and put back afterwards.

So I capture the items, state and tab title before clear() and store them in a private holder once clear() has returned. The order matters in both directions. Capturing later would find an empty list, and storing earlier would not survive, because clearNotChanged now drops any held selection. The holder copies the list, since clear() empties the very list that selectedValues refers to.

Dropping the holder inside clearNotChanged is deliberate. The bar calls clearNotChanged on its menus, probably when everything is being reset. If the user resets all filters while this one is disabled, an old choice must not reappear on enabling. The return value stays tied to live selections and state, so discarding something that was set aside does not count as a change in what is being filtered.

The same reasoning applies to setTitleAndResult. If code stores a result while the menu is disabled, that result is newer than the held one, even when it is empty, so the holder goes. There is also a way to give the menu selections without storing a result, which is to replace the list directly. For that I check checkHasValues() when restoring and leave live items alone if there are any. In both cases enabling falls back to the drawing it does today, with the default icon and getTitle().

For the tab text I need a remembered title. setTitleAndResult records it, and so do both setMenuBarTitle variants, because subclasses can change the text that way without storing a result. clearNotChanged sets it to null, since the tab then shows getTitle(). If nothing was recorded, restoring uses getTitle(). I do not remember a custom colour passed to setMenuBarTitle, because the restored tab follows the rule setTitleAndResult already uses: textCompleteColor when there are values, textDefaultColor otherwise.

With the option on, the same "price" example goes differently. setEnable(false) still leaves getSelectedValues() empty and the tab grey with getTitle(), and the bar still hears about it through clear(). setEnable(true) puts the item back, sets state to 0, shows "100-200" in textCompleteColor with menuCompleteIcon, and calls menuBar.menuValueChanged(this) once. A menu with no items but state 1 also gets its state back, though it keeps the default icon and colour because there is no value to highlight.

The notification on restore mirrors the one on disabling. I capture under the same condition that makes clearNotChanged return true, so a held selection means the bar was told when it disappeared, and it is told again when it returns. A menu with nothing to hold produces no notification on enabling. I do not call the complete listener: the user has not completed anything, and disabling does not call it either.

The panel is the part this class cannot rebuild by itself. onMenuClear has already reset whatever widgets the subclass owns. decode takes a list of items and looks tempting, but its signature promises only a boolean, and an implementation may well complete the menu as a side effect, which would notify twice. I prefer an empty hook, onMenuRestore, that receives the items just before the bar is told. Being non-abstract, it leaves existing subclasses compiling. A subclass that does not override it would show a cleared panel beside a restored tab, so the comments on the hook and the option have to say so.

The behaviour has to be opt-in. Existing screens may rely on disabling as a way to wipe a filter, and an unexpected value notification on enabling could trigger an extra load. The flag therefore starts false, captureSelection returns null in that case, and restoreSelection reports false, so setEnable makes the same tab calls in the same order as now. Switching the option off while the menu is disabled also discards the holder, because keeping it would contradict the latest instruction.

Repeated calls need no special care. setEnable only acts when the flag changes, so a second setEnable(false) cannot replace the held selection with an empty one. Restoring takes the holder out of its field before anything else, so it can be used only once. If the menu is disabled again after a restore, a fresh capture is made from the live list, including the remembered title, which the restore also puts back.

A test should pin these points with a recording bar. With the option off, disabling and enabling leaves the list empty and the default title in place. With it on, the list is empty while disabled, and the items, state, title and complete colour return with exactly one value notification on enabling. A clearNotChanged between the two calls leaves the menu empty afterwards, and a result stored between them survives in place of the held one. A last case should check that onMenuRestore receives the restored items, and that it runs before the notification.

@@ -69,6 +69,18 @@
      * Last applied enabled flag, kept so setEnable restyles the tab only when the flag flips.
      */
     private boolean enable = true;
+    /**
+     * When true, disabling sets the selections aside and enabling brings them back.
+     */
+    private boolean keepSelectionOnDisable = false;
+    /**
+     * Selection set aside while the menu is disabled, or null when there is nothing to bring back.
+     */
+    private HeldSelection heldSelection;
+    /**
+     * Text this menu last put on its tab, or null while the tab shows getTitle.
+     */
+    private String tabTitle;
     private boolean isOpen = false;
     protected boolean isEmpty = false;
     private OnCompleteListener onCompleteListener;
@@ -174,6 +186,15 @@
 
     protected abstract void onMenuClear();
 
+    /**
+     * Called when enabling the menu has brought back selections that were set aside, just before
+     * the bar is notified. onMenuClear ran when the menu was disabled, so a subclass whose panel
+     * marks the selected items should mark them again here.
+     */
+    protected void onMenuRestore(List<SelectItem> items) {
+
+    }
+
     public abstract boolean decode(List<SelectItem> items, boolean onlyValue);
 
     public abstract String getTitle();
@@ -234,6 +255,9 @@
         // notification to the caller.
         menuBar.setTabText(getTitle(), textDefaultColor, tab_position);
         menuBar.setTabIcon(menuDefaultIcon, tab_position);
+        // A reset also discards a selection set aside by setEnable, so it cannot come back later.
+        heldSelection = null;
+        tabTitle = null;
         if (checkHasValues() || state != 0) {
             selectedValues.clear();
             state = 0;
@@ -297,6 +321,9 @@
             }
         }
         bundle = result.getBundle();
+        // A newly stored result replaces any selection set aside while the menu is disabled.
+        heldSelection = null;
+        tabTitle = title;
         // The complete colour marks the tab only while at least one non-empty selection remains.
         if (checkHasValues())
             menuBar.setTabText(title, textCompleteColor, tab_position);
@@ -305,10 +332,12 @@
     }
 
     protected void setMenuBarTitle(String title) {
+        tabTitle = title;
         menuBar.setTabText(title, tab_position);
     }
 
     protected void setMenuBarTitle(String title, int color) {
+        tabTitle = title;
         menuBar.setTabText(title, color, tab_position);
     }
 
@@ -408,22 +437,81 @@
         menuBar.setTabVisible(tab_position, visible);
     }
 
+    /**
+     * Chooses whether the selections survive disabling. They are off by default: disabling wipes
+     * them. When on, the menu still counts as empty while disabled, and enabling brings back the
+     * items, state and tab text and notifies the bar. Panels are redrawn through onMenuRestore.
+     */
+    public void setKeepSelectionOnDisable(boolean keepSelectionOnDisable) {
+        this.keepSelectionOnDisable = keepSelectionOnDisable;
+        if (!keepSelectionOnDisable)
+            heldSelection = null;
+    }
+
     public void setEnable(boolean enable) {
         // The bar's enabled state is pushed on every call, but clearing and recolouring run only
         // when the flag changes. Disabling also calls clear, which can notify the bar, then passes
-        // -1 as the icon and greys the title.
+        // -1 as the icon and greys the title. Enabling draws the default tab unless a selection
+        // was set aside and can be brought back.
         menuBar.setTabEnable(tab_position, enable);
         boolean isChanged = this.enable != enable;
         this.enable = enable;
         if (isChanged) {
             if (!enable) {
+                // Captured before clear empties the menu, and stored after it because clearing
+                // discards whatever is set aside.
+                HeldSelection captured = captureSelection();
                 clear();
+                heldSelection = captured;
                 menuBar.setTabIcon(-1, tab_position);
                 menuBar.setTabText(getTitle(), R.color.drop_down_menu_text_gray, tab_position);
-            } else {
+            } else if (!restoreSelection()) {
                 menuBar.setTabIcon(menuDefaultIcon, tab_position);
                 menuBar.setTabText(getTitle(), textDefaultColor, tab_position);
             }
+        }
+    }
+
+    private HeldSelection captureSelection() {
+        // Same condition as in clearNotChanged: there is something to keep only if clearing would
+        // remove something.
+        if (keepSelectionOnDisable && (checkHasValues() || state != 0))
+            return new HeldSelection(selectedValues, state, tabTitle);
+        return null;
+    }
+
+    private boolean restoreSelection() {
+        HeldSelection held = heldSelection;
+        heldSelection = null;
+        // Selections given to the menu while it was disabled are newer and are left alone.
+        if (held == null || checkHasValues())
+            return false;
+
+        selectedValues.addAll(held.values);
+        state = held.state;
+        tabTitle = held.title;
+
+        String title = TextUtils.isEmpty(tabTitle) ? getTitle() : tabTitle;
+        menuBar.setTabIcon(checkHasValues() ? menuCompleteIcon : menuDefaultIcon, tab_position);
+        menuBar.setTabText(title, checkHasValues() ? textCompleteColor : textDefaultColor, tab_position);
+        onMenuRestore(selectedValues);
+        menuBar.menuValueChanged(this);
+        return true;
+    }
+
+    /**
+     * What a disabled menu needs to get its selection back. The list is copied because clearing
+     * empties the live one.
+     */
+    private static final class HeldSelection {
+        private final List<SelectItem> values;
+        private final int state;
+        private final String title;
+
+        private HeldSelection(List<SelectItem> values, int state, String title) {
+            this.values = new ArrayList<>(values);
+            this.state = state;
+            this.title = title;
         }
     }
 
